Sent-command records keep every value as the raw string from the server. So each screen that needs a number, the GPS flag or a map position has to parse it itself and deal with the NumberFormatException. This applies to the row number, command id, state and parameter count, the tcm_nEsGPS flag and the cue_cLatLng position. We want the record itself to offer parsed views of these values. Missing or malformed data should come back as null or false, never as an exception. The raw getters, setters and the JSON shape must stay exactly as they are.

The class is a Gson bean for one sent-command row. Every key, even ones that are plainly numbers or flags, lands in a String field, and the plain getters hand that string back untouched. Today the only derived value is getFechaHora, which formats cmd_tfechahoraiso. The file's own comments say where that leaves callers. The cmd_iid field comment says callers that need arithmetic must parse and handle NumberFormatException themselves. getCmdNEstado says comparing it to a number needs parsing first. The cue_cLatLng comment says nothing splits it into coordinates. getTcmNEsGPS says callers must interpret the string to use it as a flag. That is four open gaps, all about reading this record's own data.

What I want is a small set of typed, read-only views next to the raw accessors. getRowNumberAsInt and getCmdIidAsLong cover the row number and id. getCmdNEstadoAsInt and getTcmNParametrosAsInt cover the state and parameter count. isTcmGps covers the flag, and getCueLatitud, getCueLongitud and hasCueUbicacion cover the position. Each one parses its raw field when called and answers null, or false for the boolean checks, when the field is absent or malformed. The raw getters and setters stay exactly as they are.

One obvious alternative is to change the field types to Integer, Long, Boolean or a coordinate object and let Gson convert. I reject that for three reasons. First, a single malformed value would then fail the whole deserialization instead of one field. Second, the fragment keys its state labels by string with estados.get(comandoEnviado.getCmdNEstado()), so getCmdNEstado has to keep returning the raw String. Third, serializing the object back would emit numbers where the server sent strings, which changes the stored format. Adding separate methods keeps every existing line and the JSON shape intact.

The other alternative is to parse once and keep the result in extra fields, the way getFechaHora memoizes into fechaHoraFormatted. The setCmdTfechahoraiso comment already shows the cost of that pattern: the cache is never cleared, so a new value is ignored once a format has succeeded. Parsing these short strings is cheap. If every view recomputes from the current field, a setter call is always reflected. Also, no new field appears that Gson could pick up or that the class javadoc would have to explain. I leave getFechaHora and its cache alone, since that is a separate concern.

For the numbers I write one private helper, parseLongOrNull. It returns null for null, trims the value, returns null for an empty result, and otherwise calls Long.parseLong, mapping NumberFormatException to null. parseIntegerOrNull builds on it and also returns null when the long falls outside the int range. Without that check, a large row number would silently wrap when narrowed. Trimming matters because server-side values often carry padding. Today " 2 " is not equal to "2" as a string, but both should read as state 2.

Concrete values for the state view: for cmd_nEstado "2", getCmdNEstado returns "2" and getCmdNEstadoAsInt returns 2. For " 2 ", the raw getter still returns " 2 " and the view returns 2. For "", "abc" or a missing key, the view returns null, where a caller doing Integer.parseInt today would throw. For a RowNumber of "3000000000", the long parses but is outside the int range, so getRowNumberAsInt returns null. getCmdIidAsLong gets the full long range.

The GPS flag needs a rule. In similar code a flag is usually sent as "1"/"0" and sometimes as "true"/"false", but that is an inference. So isTcmGps returns true for a trimmed case-insensitive "true" and for any whole number other than zero. It returns false for null, "0", blank or anything else. Defaulting to false is the conservative choice: a command that cannot be read as GPS is not treated as one.

The coordinates need the most care. The field is a single string, and probably of the form "latitude,longitude". The private parseLatLng returns null for null input. Otherwise it splits on the comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble, mapping NumberFormatException to null. It also rejects NaN, and any latitude outside -90..90 or longitude outside -180..180, bounds inclusive. NaN needs an explicit check because Double.parseDouble accepts "NaN" and every range comparison with NaN is false, so it would slip through. Infinity is already caught by the range test.

Examples for the position: "-34.6037,-58.3816" gives getCueLatitud -34.6037, getCueLongitud -58.3816 and hasCueUbicacion true. " -34.6 , -58.4 " gives the same kind of result after trimming. "0,0" is a real point and is accepted. "91,10" fails the latitude bound. "1,2,3" has three parts, "-34.6," collapses to one part because split drops trailing empty strings, and ",5" fails parsing the empty first part; all three give null and false. Under the present code, every one of these cases reaches the caller only as the raw string.

getCueLatitud and getCueLongitud return Double, so a missing position is null rather than 0.0. Otherwise a missing value would be indistinguishable from a point in the Gulf of Guinea. Each call parses independently, which keeps the methods stateless. hasCueUbicacion lets a caller decide whether to show a map before asking for either number.

Several comments become false and have to be mended. The file header says getFechaHora is the only logic and that every other accessor reads a field directly. The cmd_iid field comment says callers must always parse numeric keys themselves. The cue_cLatLng comment says nothing splits the value. The getCmdNEstado and getTcmNEsGPS javadocs say callers must parse, and the getTcmNParametros javadoc says the value is returned unparsed. Each is reworded to name the new view and to stay precise about what is still raw. For example, the numeric-key comment now lists exactly which keys have a view and keeps the warning for the rest. On tcm_nParametros, the remark that nothing checks the count against tcmCValores or cmdCValores stays true. I also add a line to the class javadoc saying the views add no fields, so Gson input and output are unchanged.

Caller impact is purely additive. The list adapter still gets the same strings from getFechaHora, getCmdCObservaciones and getCmdNEstado. The mapping in GetComandosEnviados still builds the same objects, because no field, annotation or constructor changes. The new method names follow the file's mixed naming, with Spanish nouns for the account position.

A unit test should pin each view against raw values set through the setters. It should check trimmed and untrimmed numbers, blank and non-numeric input, the int overflow case for RowNumber, and "1", "0", "TRUE", null and "x" for the GPS flag. For the position it should cover a valid pair, a padded pair, "0,0", both bound edges such as "90,180" and "-90,-180", just outside them, NaN, three parts and a trailing comma. It should also confirm that calling a setter after a view changes the next answer, and that serializing an instance with Gson produces the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one sent-command record as Gson reads it from JSON, with every value kept as a raw String
  * under the JSON key named in its @SerializedName. The keys fall into three prefix groups (cmd_,
- * cue_ and tcm_) plus RowNumber, and the class never checks that they agree with each other. The
- * only logic is getFechaHora, which formats cmd_tfechahoraiso through Util.getStringDateFormatted
- * on first use and keeps the result in an unannotated field for later calls. Every other accessor
- * reads or replaces a field directly, with no parsing, trimming or validation.
+ * cue_ and tcm_) plus RowNumber, and the class never checks that they agree with each other.
+ * getFechaHora formats cmd_tfechahoraiso through Util.getStringDateFormatted on first use and
+ * keeps the result in an unannotated field for later calls. A small set of read-only typed views
+ * (row number, command id, state, parameter count, GPS flag and the account coordinates) parse
+ * their raw field on every call and answer null or false instead of throwing when the value is
+ * missing or malformed. Every plain getter and setter still reads or replaces a field directly,
+ * with no parsing, trimming or validation.
  */
 package com.renvatro.android.smartpanicsNG.features.remotecommands.comandosenviados.model;
 
@@ -17,7 +20,8 @@
 /**
  * Plain mutable bean: Gson fills it through the no-argument constructor and reflection, and the
  * application then reads it through the getters; instances carry no thread safety and no equality
- * beyond identity.
+ * beyond identity. The typed views add no fields, so what Gson reads and writes is unchanged and
+ * a setter call is always reflected by the next call to a view.
  */
 public class ComandoEnviado {
 
@@ -26,9 +30,10 @@
     @SerializedName("RowNumber")
     private String rowNumber;
     /**
-     * Numeric-looking keys such as this id are still stored as Strings, so callers that need
-     * arithmetic or numeric ordering must parse them and handle a NumberFormatException
-     * themselves.
+     * Numeric-looking keys such as this id are still stored as Strings. For this id, RowNumber,
+     * cmd_nEstado and tcm_nParametros a typed view returns the parsed number or null; for the
+     * remaining numeric-looking keys callers that need arithmetic or numeric ordering must still
+     * parse them and handle a NumberFormatException themselves.
      */
     @Expose
     @SerializedName("cmd_iid")
@@ -161,8 +166,9 @@
     @SerializedName("cue_cIMEI")
     private String cueCIMEI;
     /**
-     * Stored as a single String; nothing here splits it into separate coordinate values, so
-     * callers must parse it themselves.
+     * Stored as a single String exactly as received. getCueLatitud and getCueLongitud split it
+     * into separate coordinate values on demand, expecting "latitude,longitude"; the raw field
+     * is never rewritten.
      */
     @Expose
     @SerializedName("cue_cLatLng")
@@ -273,6 +279,14 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Typed view of RowNumber: the trimmed value parsed as an int, or null when the key was
+     * missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getRowNumberAsInt() {
+        return parseIntegerOrNull(rowNumber);
+    }
+
     public String getCmdIid() {
         return cmdIid;
     }
@@ -281,6 +295,14 @@
         this.cmdIid = cmdIid;
     }
 
+    /**
+     * Typed view of cmd_iid: the trimmed value parsed as a long, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getCmdIidAsLong() {
+        return parseLongOrNull(cmdIid);
+    }
+
     public String getCmdTfechahora() {
         return cmdTfechahora;
     }
@@ -322,7 +344,8 @@
     }
 
     /**
-     * Returned as the raw String from JSON; comparing it to a number requires parsing it first.
+     * Returned as the raw String from JSON; getCmdNEstadoAsInt gives the parsed number for
+     * numeric comparisons.
      */
     public String getCmdNEstado() {
         return cmdNEstado;
@@ -332,6 +355,14 @@
         this.cmdNEstado = cmdNEstado;
     }
 
+    /**
+     * Typed view of cmd_nEstado: the trimmed value parsed as an int, or null when it is missing,
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer getCmdNEstadoAsInt() {
+        return parseIntegerOrNull(cmdNEstado);
+    }
+
     public String getCmdCObservaciones() {
         return cmdCObservaciones;
     }
@@ -598,6 +629,31 @@
         this.cueCLatLng = cueCLatLng;
     }
 
+    /**
+     * Latitude taken from cue_cLatLng, or null when the value is missing, does not hold exactly
+     * two comma-separated numbers, or holds a latitude outside -90..90 or a longitude outside
+     * -180..180.
+     */
+    public Double getCueLatitud() {
+        double[] latLng = parseLatLng(cueCLatLng);
+        return latLng == null ? null : latLng[0];
+    }
+
+    /**
+     * Longitude taken from cue_cLatLng, or null under the same conditions as getCueLatitud.
+     */
+    public Double getCueLongitud() {
+        double[] latLng = parseLatLng(cueCLatLng);
+        return latLng == null ? null : latLng[1];
+    }
+
+    /**
+     * True only when cue_cLatLng holds a valid latitude and longitude pair.
+     */
+    public boolean hasCueUbicacion() {
+        return parseLatLng(cueCLatLng) != null;
+    }
+
     public String getCueNEfectiva() {
         return cueNEfectiva;
     }
@@ -682,7 +738,7 @@
     }
 
     /**
-     * Returned unparsed; callers must interpret the String themselves to use it as a flag.
+     * Returned unparsed; isTcmGps interprets the String as a flag.
      */
     public String getTcmNEsGPS() {
         return tcmNEsGPS;
@@ -693,7 +749,23 @@
     }
 
     /**
-     * Returned unparsed; nothing here checks this count against tcmCValores or cmdCValores.
+     * Flag view of tcm_nEsGPS: true for "true" in any case or any whole number other than zero,
+     * after trimming; false for null, blank, zero or anything else.
+     */
+    public boolean isTcmGps() {
+        if (tcmNEsGPS == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(tcmNEsGPS.trim())) {
+            return true;
+        }
+        Long parsed = parseLongOrNull(tcmNEsGPS);
+        return parsed != null && parsed != 0L;
+    }
+
+    /**
+     * Returned unparsed; getTcmNParametrosAsInt gives the parsed count. Nothing here checks this
+     * count against tcmCValores or cmdCValores.
      */
     public String getTcmNParametros() {
         return tcmNParametros;
@@ -703,6 +775,14 @@
         this.tcmNParametros = tcmNParametros;
     }
 
+    /**
+     * Typed view of tcm_nParametros: the trimmed value parsed as an int, or null when it is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getTcmNParametrosAsInt() {
+        return parseIntegerOrNull(tcmNParametros);
+    }
+
     public String getTcmCValores() {
         return tcmCValores;
     }
@@ -737,4 +817,61 @@
     public void setCmdTfechahoraiso(String cmdTfechahoraiso) {
         this.cmdTfechahoraiso = cmdTfechahoraiso;
     }
+
+    /**
+     * Parses a raw numeric value after trimming; returns null when the value is null, blank or
+     * not a whole number, instead of throwing NumberFormatException.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, but also returns null when the number does not fit in an int, so
+     * large values never wrap around.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Splits a "latitude,longitude" value into two doubles. Returns null unless there are exactly
+     * two comma-separated parts that both parse, neither is NaN, the latitude lies within -90..90
+     * and the longitude within -180..180.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
